When the layout is inflated into a parent that already holds an earlier copy of it, the returned binding points at the old views, not the ones just added. Reusing a container or inflating twice therefore silently wires up stale views. Binding through the inflate entry point should always refer to the views that call added. Binding an existing root directly should keep behaving as it does now.

Today inflateInto attaches the layout's views to parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById, which walks all of parent's children in index order and returns the first match. The existing comment on the first lookup already says so: a view with the same id that sat in parent before the inflate wins over the newly added one. So if a container is reused and the layout goes in a second time, contentList, leftTitle and title all resolve to the first copy. The caller then fills an adapter or sets text on views that may be about to be removed, or are simply the wrong instance. Nothing reports it.

Appending with the two-argument inflate puts the new children after the existing ones. So I can record parent.getChildCount() just before inflating and search only from that index on. I considered a guard in inflateInto that refuses a parent already holding one of these ids. That turns a legitimate pattern into an exception, and it still does not give the caller the new views. Restricting the search gives the natural result instead. getRoot still returns parent, so what callers get as the root is unchanged.

The public bind(View) should not change. I turn the body into a private bind(View, int firstChild) and let the public one pass 0. The lookups then need a small local helper in place of ViewBindings.findChildViewById. With firstChild 0 the helper does the same as ViewBindings.findChildViewById: it returns null for a root that is not a ViewGroup, and otherwise it returns the first child-subtree match in index order. The note that a non-ViewGroup root is reported as playerMoreTabContentList therefore stays true. Because the helper replaces the only use of ViewBindings, that import goes. The comment about earlier views being found first becomes false and has to be rewritten to describe the start index.

Take a parent with no children. firstNewChild is 0, so the lookups see exactly what they see now and the binding is identical. Now take a parent that already holds one earlier copy of the layout, say k children. Today contentList is the RecyclerView inside that first copy. With the change the search starts at index k and contentList is the RecyclerView from the copy just inflated. One edge case follows from this. If the newly inflated views somehow lacked playerMoreTabTitle while an old copy had it, the old code would quietly bind the stale title. The new code throws "Missing required view with ID: " followed by that id's resource name, which is the honest outcome.

A test should inflate twice into the same FrameLayout and check that the second binding's contentList is not the first binding's contentList, and that it is a descendant of a child at index at least the first call's child count. A second test should check that bind on an existing root still resolves the first match, and a third that a plain View root still fails naming playerMoreTabContentList.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
@@ -55,31 +54,39 @@
         Objects.requireNonNull(parent, "parent");
         // With a non-null root this two-argument inflate attaches the new views to parent; its
         // return value is unused because bind works from parent.
+        // The new views are appended after parent's existing children, so the lookups start at
+        // this index and never pick up an earlier copy of the layout already in parent.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_player_all_collect, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static PlayerAllCollectBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static PlayerAllCollectBinding bind(@NonNull View rootView, int firstChild) {
         // Stops at the first missing view; id then names the one to report.
         int id;
         missingId: {
             id = R.id.playerMoreTabContentList;
-            // The lookup covers all of parent's children in index order, so a view with this id
-            // already in parent before the inflate is found before the newly added one.
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+            // The lookup covers rootView's children from firstChild on in index order, so with
+            // firstChild 0 a view with this id that comes earlier is found before a later one.
+            RecyclerView contentList = findChildViewById(rootView, firstChild, id);
             if (contentList == null) {
                 break missingId;
             }
 
             id = R.id.playerMoreTabLeftTitle;
-            AppCompatTextView leftTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView leftTitle = findChildViewById(rootView, firstChild, id);
             if (leftTitle == null) {
                 break missingId;
             }
 
             id = R.id.playerMoreTabTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -92,4 +99,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the subtrees of rootView's children from index firstChild on; null when rootView
+    // is not a ViewGroup or no such child holds a view with id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
